When the followings cache is empty, the repository rebuilds the followings and block lists from their stored ids. Today it answers the caller before the rebuilt list has been written locally. A follow or block made straight after that reply can be overwritten by the late write. The channels written back are also not the ones the remote source returned. They are rebuilt from mapped domain objects and keep only four fields. The rebuild should store exactly what the remote source returned, and reply only after the local write has finished. The two near-identical rebuild routines should also stop drifting apart.

The rebuild starts in getFollowings. When the local source calls back with a null list, it calls loadFollowingChannels with the caller's callback. It also calls loadBlockChannels with a callback that does nothing. Each of those methods reads stored ids from the local source. If the ids are empty, it answers with an empty list and then writes an empty list. Otherwise it joins the ids with commas, calls fetchChannels, answers the caller with the mapped channels, and only then writes. The channels are written through putFollowings or putBlockChannels.

The order of those steps is the main problem. The existing comment says it plainly: the caller gets the mapped channels first, and the write starts afterwards. Callbacks arrive whenever the sources call back. So a caller that reacts to the reply by following a channel sends localDataSource.follow while putFollowings may still be in flight. If the follow lands first, the rebuild's write then replaces the stored followings with the list fetched before the follow. The new channel is probably lost from the cache, depending on how the local source orders its writes.

Here is an example under the current lines. The stored following ids are ["a", "b"], and the remote source returns responses for a and b. The remote source receives "a,b", and the caller receives [A, B] at once. Suppose the caller follows c in its onSuccess handler. The follow and putFollowings([a, b]) then race. Under the new lines, putFollowings([a, b]) is issued first, and the caller receives [A, B] only from its callback. A follow of c made in the reply can only start after the rebuilt list is stored. The cache then probably ends up holding a, b and c.

The second problem is the round trip through the domain model. fetchChannels maps the remote responses to ContentChannel for the caller. The rebuild then turns every ContentChannel back into a new ContentChannelResponse from getId, getName, getIconUrl and getCategory, just to store it. Anything else the response carries is dropped from the cache. So is any value the mapper changes or drops on the way. That copy is needed today only because fetchChannels hands back mapped channels. It is not needed for any reason of the local source's own.

I want the rebuild to work on the raw responses. I split the remote lookup in two. A new fetchChannelResponses calls remoteDataSource.getChannels. It forwards the response list unchanged, and on failure it logs under TAG with the same "fetchChannels" message before forwarding the error. fetchChannels keeps its signature and its behaviour for getChannels: it delegates to fetchChannelResponses and maps the result with the mapper. The rebuild uses fetchChannelResponses directly. It stores the responses as they came and maps them once for the reply. The caller of getFollowings gets the same mapped list as before. Only the stored copy changes, and it is still a list of ContentChannelResponse passed to the same put methods. The stored type does not change.

I could simply swap the two statements in each of the two routines, moving callback.onSuccess into the put callbacks. That would fix the race and leave the duplication in place. The two routines are already copies of each other that differ only in which id getter and which put method they call. Each fix would have to be made twice. So I replace both bodies with one shared rebuildChannels. It takes a small private StoredChannelList with getIds and put. loadFollowingChannels and loadBlockChannels stay as the named entry points, and each passes an anonymous StoredChannelList. One wires getFollowingIds to putFollowings. The other wires getBlockChannelIds to putBlockChannels. This keeps the anonymous-class style the file already uses everywhere.

The reply-after-write step lives in one helper, storeThenReply. It takes the list, the responses to store, the reply to send and the caller's callback. It calls put and answers the caller from both branches of the put callback. I keep the current rule that a failed local write is not passed on. The caller still gets the channels that were fetched, and the next null followings list starts another rebuild anyway. Turning a storage hiccup into a failure for a caller that did get its channels would be a new behaviour. The task does not ask for it.

The empty-ids case keeps its current results. No remote call is made, an empty list is written, and the caller receives a fresh empty ArrayList as today. Only the order changes: the write goes first and the reply comes from its callback. For stored block ids [] the block list is written as empty, and the no-op callback from getFollowings then hears an empty list. As before, nobody observes that.

Remote failure also keeps its shape. fetchChannelResponses logs and forwards, rebuildChannels passes the error to the caller, and nothing is written locally. The same holds for a failure while reading the ids. The caller gets onFailure, and neither a remote request nor a write happens.

While I am at it, the raw RequestCallback parameters on loadFollowingChannels, loadBlockChannels and fetchChannels become RequestCallback<List<ContentChannel>>. The only callers inside the class already pass exactly that type: getChannels, getFollowings and the no-op block callback. The raw type was there only so that mapped lists could flow through without generics. The local id and put methods already take typed callbacks, since the existing code passes typed anonymous classes to them. The new code passes the same kinds of callbacks on.

One consequence to keep in mind is that the reply now depends on the put callback firing. If the local source never called back from putFollowings, the caller would never hear anything. The rest of the class already depends on the local source always calling back, since follow, blockChannel and the others reply only from its callbacks. So I accept the same contract here.

Another consequence: the stored list used to hold only what survived mapping. Now it holds every response the remote source returned. If the mapper is one-to-one, as the copy loop in the current code suggests, the reply and the cache list the same channels. I should still check that the mapper does not filter entries before relying on that.

The documentation has to follow the change. The file header should say that returned channel responses are written back as received and that the caller is answered after the write. The TAG and remoteDataSource comments name fetchChannels as the logging and lookup site, so they must point to the lookup that now does the work. The comment in getFollowings should state that the reply comes after the followings are stored. The old comments about answering before caching and about converting back to responses disappear with the code they described.

A test should pin several things down using fake local and remote sources that hold their callbacks. First, with stored ids ["a", "b"] the caller is not answered until putFollowings calls back. Second, putFollowings receives the very response objects the remote source returned. Third, the remote source receives "a,b". Fourth, with empty ids no remote call happens and the caller gets an empty list after the empty write. Fifth, a put failure still yields onSuccess with the fetched channels. Sixth, a remote failure reaches the caller with no put. Finally, getChannels still maps and forwards exactly as before.

@@ -5,9 +5,10 @@
  * ContentChannel objects; the two id lookups are handed the caller's callback as is. Follow and
  * block changes go only to the local source, each sending a ContentChannelResponse built from the
  * channel's id, name, icon url and category. When the local source has no followings list at all,
- * both followings and block lists are rebuilt: stored ids are sent to the remote source, and the
- * channels it returns are written back locally. Results arrive whenever the sources call back, so
- * callers must not assume a reply comes back before the method returns.
+ * both followings and block lists are rebuilt: stored ids are sent to the remote source, the
+ * channel responses it returns are written back locally as received, and the caller is answered
+ * only after that write has finished. Results arrive whenever the sources call back, so callers
+ * must not assume a reply comes back before the method returns.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository;
 
@@ -35,7 +36,7 @@
  */
 public class FeedChannelRepository implements ChannelRepository {
     /**
-     * Log tag used when a remote fetch fails in fetchChannels.
+     * Log tag used when a remote channel lookup fails in fetchChannelResponses.
      */
     public static final String TAG = "FeedChannelRepository";
 
@@ -45,7 +46,7 @@
      */
     private final ChannelDataSource localDataSource;
     /**
-     * Used only by fetchChannels, to look channels up by ChannelsParams.
+     * Used only by fetchChannelResponses, to look channels up by ChannelsParams.
      */
     private final ChannelDataSource remoteDataSource;
     /**
@@ -105,6 +106,7 @@
                     callback.onSuccess(mapper.transform(channels));
                 } else {
                     // Nothing cached locally: rebuild followings and block channels from their stored ids.
+                    // The caller is answered only once the rebuilt followings have been stored.
                     loadFollowingChannels(callback);
                     // This callback does nothing, so only the local write inside loadBlockChannels
                     // has an effect; the caller hears only from loadFollowingChannels.
@@ -230,134 +232,110 @@
     }
 
     /**
-     * Turns the stored following ids into full channels: no ids gives an empty reply and an empty
-     * list written locally, otherwise the ids are fetched remotely, returned and cached. The raw
-     * callback type lets a List<ContentChannel> callback be passed in.
-     */
-    private void loadFollowingChannels(RequestCallback callback) {
-        localDataSource.getFollowingIds(new RequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> channels) {
-                // With no stored ids there is nothing to fetch, so no remote call is made.
-                if (channels.isEmpty()) {
-                    // The caller is answered before the local write starts, and the write's
-                    // outcome is not reported to anyone.
-                    callback.onSuccess(new ArrayList<>());
-                    localDataSource.putFollowings(Collections.emptyList(), new RequestCallback<List<ContentChannelResponse>>() {
-                        @Override
-                        public void onSuccess(List<ContentChannelResponse> channels) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                        }
-                    });
-                } else {
-                    ChannelsParams params = new ChannelsParams();
-                    // Ids are sent as one comma-joined string; for stored ids ["a", "b"] the
-                    // remote source receives "a,b".
-                    params.setIds(TextUtils.join(",", channels));
-
-                    fetchChannels(params, new RequestCallback<List<ContentChannel>>() {
-                        @Override
-                        public void onSuccess(List<ContentChannel> channels) {
-                            // The caller gets the mapped channels first; if putFollowings later
-                            // fails, that failure is not passed on.
-                            callback.onSuccess(channels);
-
-                            // The mapped channels are turned back into responses with the same
-                            // four fields, because the local source stores ContentChannelResponse
-                            // objects.
-                            List<ContentChannelResponse> channelResponses = new ArrayList<>(channels.size());
-                            for (ContentChannel channel : channels) {
-                                channelResponses.add(new ContentChannelResponse(channel.getId(),
-                                        channel.getName(), channel.getIconUrl(), channel.getCategory()));
-                            }
-                            localDataSource.putFollowings(channelResponses, new RequestCallback<List<ContentChannelResponse>>() {
-                                @Override
-                                public void onSuccess(List<ContentChannelResponse> channels) {
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            // A remote failure, already logged by fetchChannels, reaches the
-                            // caller and nothing is written locally.
-                            callback.onFailure(error);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure(error);
-            }
-        });
+     * Turns the stored following ids into full channels: no ids gives an empty list written
+     * locally and an empty reply, otherwise the ids are fetched remotely, cached and returned.
+     */
+    private void loadFollowingChannels(RequestCallback<List<ContentChannel>> callback) {
+        rebuildChannels(new StoredChannelList() {
+            @Override
+            public void getIds(RequestCallback<List<String>> idsCallback) {
+                localDataSource.getFollowingIds(idsCallback);
+            }
+
+            @Override
+            public void put(List<ContentChannelResponse> channels,
+                            RequestCallback<List<ContentChannelResponse>> putCallback) {
+                localDataSource.putFollowings(channels, putCallback);
+            }
+        }, callback);
     }
 
     /**
      * Same flow as loadFollowingChannels, but reads the block ids and writes the result with
      * putBlockChannels.
      */
-    private void loadBlockChannels(RequestCallback callback) {
-        localDataSource.getBlockChannelIds(new RequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> channels) {
-                if (channels.isEmpty()) {
-                    callback.onSuccess(new ArrayList<>());
-                    localDataSource.putBlockChannels(Collections.emptyList(), new RequestCallback<List<ContentChannelResponse>>() {
-                        @Override
-                        public void onSuccess(List<ContentChannelResponse> channels) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                        }
-                    });
-                } else {
-                    ChannelsParams params = new ChannelsParams();
-                    // For stored block ids ["x", "y", "z"] the remote source receives "x,y,z".
-                    params.setIds(TextUtils.join(",", channels));
-
-                    fetchChannels(params, new RequestCallback<List<ContentChannel>>() {
-                        @Override
-                        public void onSuccess(List<ContentChannel> channels) {
-                            // Answered before caching; the putBlockChannels outcome is ignored.
-                            callback.onSuccess(channels);
-
-                            List<ContentChannelResponse> channelResponses = new ArrayList<>(channels.size());
-                            for (ContentChannel channel : channels) {
-                                channelResponses.add(new ContentChannelResponse(channel.getId(),
-                                        channel.getName(), channel.getIconUrl(), channel.getCategory()));
-                            }
-                            localDataSource.putBlockChannels(channelResponses, new RequestCallback<List<ContentChannelResponse>>() {
-                                @Override
-                                public void onSuccess(List<ContentChannelResponse> channels) {
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-                    });
+    private void loadBlockChannels(RequestCallback<List<ContentChannel>> callback) {
+        rebuildChannels(new StoredChannelList() {
+            @Override
+            public void getIds(RequestCallback<List<String>> idsCallback) {
+                localDataSource.getBlockChannelIds(idsCallback);
+            }
+
+            @Override
+            public void put(List<ContentChannelResponse> channels,
+                            RequestCallback<List<ContentChannelResponse>> putCallback) {
+                localDataSource.putBlockChannels(channels, putCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * One of the locally stored channel lists that can be rebuilt from its stored ids.
+     */
+    private interface StoredChannelList {
+        void getIds(RequestCallback<List<String>> callback);
+
+        void put(List<ContentChannelResponse> channels, RequestCallback<List<ContentChannelResponse>> callback);
+    }
+
+    /**
+     * Rebuilds one stored channel list from its stored ids. The responses the remote source returns
+     * are stored as received, without a round trip through ContentChannel, and the caller is
+     * answered only once that write has finished, so a follow or block made right after the reply
+     * cannot be overwritten by the rebuild.
+     */
+    private void rebuildChannels(StoredChannelList list, RequestCallback<List<ContentChannel>> callback) {
+        list.getIds(new RequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> ids) {
+                // With no stored ids there is nothing to fetch, so no remote call is made.
+                if (ids.isEmpty()) {
+                    storeThenReply(list, Collections.emptyList(), new ArrayList<>(), callback);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure(error);
+
+                ChannelsParams params = new ChannelsParams();
+                // Ids are sent as one comma-joined string; for stored ids ["a", "b"] the
+                // remote source receives "a,b".
+                params.setIds(TextUtils.join(",", ids));
+
+                fetchChannelResponses(params, new RequestCallback<List<ContentChannelResponse>>() {
+                    @Override
+                    public void onSuccess(List<ContentChannelResponse> responses) {
+                        storeThenReply(list, responses, mapper.transform(responses), callback);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        // A remote failure, already logged by fetchChannelResponses, reaches the
+                        // caller and nothing is written locally.
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Writes the responses to the given list and answers the caller with the reply once the write
+     * has finished. A failed write is not passed on; the caller still gets the fetched channels.
+     */
+    private void storeThenReply(StoredChannelList list, List<ContentChannelResponse> responses,
+                                List<ContentChannel> reply, RequestCallback<List<ContentChannel>> callback) {
+        list.put(responses, new RequestCallback<List<ContentChannelResponse>>() {
+            @Override
+            public void onSuccess(List<ContentChannelResponse> stored) {
+                callback.onSuccess(reply);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onSuccess(reply);
             }
         });
     }
@@ -366,11 +344,30 @@
      * Shared remote lookup: success is mapped to domain channels, and failure is logged under TAG
      * and then forwarded.
      */
-    private void fetchChannels(ChannelsParams params, RequestCallback callback) {
-        remoteDataSource.getChannels(params, new RequestCallback<List<ContentChannelResponse>>() {
+    private void fetchChannels(ChannelsParams params, RequestCallback<List<ContentChannel>> callback) {
+        fetchChannelResponses(params, new RequestCallback<List<ContentChannelResponse>>() {
             @Override
             public void onSuccess(List<ContentChannelResponse> data) {
                 callback.onSuccess(mapper.transform(data));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Remote lookup that hands the responses on unmapped; failure is logged under TAG and then
+     * forwarded.
+     */
+    private void fetchChannelResponses(ChannelsParams params,
+                                       RequestCallback<List<ContentChannelResponse>> callback) {
+        remoteDataSource.getChannels(params, new RequestCallback<List<ContentChannelResponse>>() {
+            @Override
+            public void onSuccess(List<ContentChannelResponse> data) {
+                callback.onSuccess(data);
             }
 
             @Override
